The setup code of `CompanyListViewModel` is hard to follow. The whole handling of an arriving company list sits inside an Rx callback in `init`, including the early exit for a stale list. The two coroutine launches after it repeat the same scope and dispatcher wiring, and `reloadList` reads the current list twice to make one either/or decision. I want `init` to read as a short outline of what gets started, with each decision expressed once, so that later work on loading is safer. Screen behaviour, load tracking and error reporting must stay exactly as they are.

The `subscribe` call in `init` carries two jobs at once. It connects the paging stream to the view model, and it also contains the full policy for what to do with each list: drop it if `stale` is set, otherwise publish it, choose the status panel, refresh the filter and sort configuration, and report load completion when `dataSourceFactory.ready` is true. That policy is the most important logic in the class, yet it has no name and is reached only by reading through a builder chain. The early exit also needs a labelled `return@subscribe`, which is easy to overlook.

Directly after it come two `viewModelScope.launch` blocks. They have the same shape: `Dispatchers.Main` plus an error handler, then an observer built with `this@CompanyListViewModel` and a call to `observe()`. Only the handler and the observer differ. A reader has to compare both blocks to confirm that, and a change to how observers are launched has to be made twice.

`reloadList` has a smaller version of the same problem. It tests `listData.value == null` to set `stale`, then reads `listData.value` again through a safe-call chain to invalidate the data source. These are really the two branches of one decision: either there is no list yet and the first one must be dropped on arrival, or there is a list and its source must be invalidated. As two independent statements, the code does not say that exactly one of them takes effect.

My approach is to give the list policy a private function, `showList`, and the failure path another, `onListLoadFailed`. The subscription then only forwards to them, and the drop case becomes a plain `return`. The order of statements inside `showList` has to match the callback, because `updateFilterSortConfig` reads the size from `listData.value`, so the list must be assigned before it is called. The comment about which lists complete the screen load moves along with the condition it explains.

For the coroutines I add a private `launchObserver` that takes the error handler and a suspending block. I type the handler as `CoroutineContext`, because the present code only ever adds it to `Dispatchers.Main`, and that is all the helper needs. This costs one import from the standard library. The block is a plain suspending function type without a receiver, so `this` inside it is the view model and the labelled form is no longer needed. Each observer is still constructed inside the coroutine, as it is today, and each launch keeps its own handler.

I considered pushing the two observers behind a common interface so that they could be launched from a loop, but that would reach into other classes for the sake of two calls. I also considered replacing `stale` with a filter operator in the Rx chain. Dropping a list has a side effect, since its source must be invalidated to trigger a rebuild, and a filter that mutates state would hide that more than the present callback does. Keeping the flag and naming the function that consumes it is the smaller and clearer step.

Take a reload that runs before any list has arrived. Under the present lines `listData.value` is null, so `stale` becomes true and the safe-call chain does nothing. The next list is not published: `stale` goes back to false, the data source of that list is invalidated and the callback returns. Under the new lines `currentList` is null, the first branch sets `stale` to true, and `showList` does the same reset, invalidation and return. Nothing is published and no load completion is tracked in either version.

Now take a reload when an empty list is already on screen. At present the null test fails, `stale` stays false, and the source is invalidated. In the new version the else branch invalidates that same source and leaves `stale` alone. The filter and sort configuration is refreshed afterwards in both. If the rebuilt list is also empty, `showStatusPanel` receives `OptionalRecord.Found(NoItemsStatusPanelConfig)`; if it holds 12 rows, it receives `OptionalRecord.NotFound`.

Exceptions need a moment of thought as well. The handlers stay within lambdas passed to the same `subscribe` call, so anything thrown while a list is being shown travels through the same Rx path as before. `onListLoadFailed` tracks the failure first and then logs it with the same message. `SortAndFilterObserver` calls `reloadList()`, and the signature of that function does not change, so this caller is unaffected.

The tests worth having pin behaviour and not structure. One should reload before the first list, then check that this list never reaches `listData` and that the following one does. Another should reload with a list present and check that its source becomes invalid. A third should check that load completion is tracked only when `dataSourceFactory.ready` is true. All three should hold both before and after this refactoring, which makes them a sound guard for it.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,28 +75,13 @@
             LIST_CONFIG
         ).buildFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (stale) {
-                    stale = false
-                    it.dataSource.invalidate()
-                    return@subscribe
-                }
-                listData.value = it
-                showStatusPanel.value =
-                    if (it.isEmpty()) OptionalRecord.Found(NoItemsStatusPanelConfig) else OptionalRecord.NotFound
-                updateFilterSortConfig()
-                // Only a list read with the stored sort and view completes the screen load.
-                if (dataSourceFactory.ready) monitor.trackListScreenLoadComplete()
-            }, {
-                monitor.trackListScreenLoadFail(it)
-                monitor.logException(it, From.CRM, "Error loading company list")
-            })
+            .subscribe({ showList(it) }, { onListLoadFailed(it) })
 
-        viewModelScope.launch(Dispatchers.Main + SortAndFilterErrorHandler(CoroutineExceptionHandler)) {
-            SortAndFilterObserver(this@CompanyListViewModel).observe()
+        launchObserver(SortAndFilterErrorHandler(CoroutineExceptionHandler)) {
+            SortAndFilterObserver(this).observe()
         }
-        viewModelScope.launch(Dispatchers.Main + CacheStatusErrorHandler(CoroutineExceptionHandler)) {
-            CacheStatusObserver(this@CompanyListViewModel).observe()
+        launchObserver(CacheStatusErrorHandler(CoroutineExceptionHandler)) {
+            CacheStatusObserver(this).observe()
         }
     }
 
@@ -116,8 +102,12 @@
      */
     internal fun reloadList() {
         dataSourceFactory.ready = filter != null
-        if (listData.value == null) stale = true
-        listData.value?.dataSource?.invalidate()
+        val currentList = listData.value
+        if (currentList == null) {
+            stale = true
+        } else {
+            currentList.dataSource.invalidate()
+        }
         updateFilterSortConfig()
     }
 
@@ -130,6 +120,31 @@
         }
     }
 
+    /** Publishes an arrived list, or drops it and has it rebuilt when it is already stale. */
+    private fun showList(list: PagedList<CompaniesListViewData>) {
+        if (stale) {
+            stale = false
+            list.dataSource.invalidate()
+            return
+        }
+        listData.value = list
+        showStatusPanel.value =
+            if (list.isEmpty()) OptionalRecord.Found(NoItemsStatusPanelConfig) else OptionalRecord.NotFound
+        updateFilterSortConfig()
+        // Only a list read with the stored sort and view completes the screen load.
+        if (dataSourceFactory.ready) monitor.trackListScreenLoadComplete()
+    }
+
+    private fun onListLoadFailed(error: Throwable) {
+        monitor.trackListScreenLoadFail(error)
+        monitor.logException(error, From.CRM, "Error loading company list")
+    }
+
+    /** Runs an observer on the main thread until the view model is cleared. */
+    private fun launchObserver(errorHandler: CoroutineContext, observe: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + errorHandler) { observe() }
+    }
+
     private fun updateFilterSortConfig() {
         filterSortConfig.value = FilterView.FilterViewConfig(
             filter = ViewString.RawString(filter?.name ?: ""),
